Submitting and testing a new SFTP proxy each carry their own copy of the same mapping from validation failures to error messages, so the two can drift apart. Keep that mapping in one place, with both actions behaving exactly as they do today.

Both onSubmit and onTest call validate, build a descriptor, hand it to the handler, and then catch the same four exceptions: EmptyNameException, DuplicateNameException, MissingHostException and InvalidPathException. The four catch branches match call for call, including the duplicate case, which passes view.getName() to the navigator. Only the work after a successful validation differs: submit calls resourceAdded, while test first sets RemoteDirectory.NULL_DIRECTORY and then calls resourceTested. Anyone changing which error is shown has to do it twice, and a miss would make the two actions answer the same input differently.

I want one private method, checkInput, that runs validate, shows the matching error if it fails, and answers whether the caller may go on. Each action then reads as a condition around its own work. I considered having a shared method return the finished descriptor, with null for a failure, but that mixes reporting with building and makes both callers test for null. A boolean says what is meant, and the comment about mapping exceptions to errors moves with the code it describes, with a sentence on the result.

Suppose the form holds the name "Backup" and validate throws DuplicateNameException. Today either action calls showDuplicateNameError with "Backup" and never reaches the handler. With the shared method the same call is made, checkInput answers false, and the handler is again left alone. For input that passes, checkInput answers true; submit makes one resourceAdded call, and test makes one resourceTested call with the null directory already set.

One thing does shift: building the descriptor and calling the handler no longer sit inside the try. That matters only if one of them can throw one of these four exceptions, which is improbable since they are validation failures, but the handler's interface still has to be checked for it. ReverseProxyController obtains this controller through create, which is untouched. A test should run each of the four failures through both actions, expecting the one matching navigator error and no handler call, plus one valid form through each.

@@ -71,15 +71,20 @@
         navigator.selectLogDirectory(this);
     }
 
+    public void onSubmit() {
+        if (checkInput()) {
+            handler.resourceAdded(this, buildResourceDescriptor());
+        }
+    }
+
     /**
      * Each validation exception is mapped to one navigator error. A duplicate name also passes the
-     * name that was entered.
+     * name that was entered. Returns true only if the input is valid and no error was shown.
      */
-    public void onSubmit() {
+    private boolean checkInput() {
         try {
             validate();
-            RemoteResourceDescriptor descriptor = buildResourceDescriptor();
-            handler.resourceAdded(this, descriptor);
+            return true;
         } catch (EmptyNameException e) {
             navigator.showEmptyNameError(this);
         } catch (DuplicateNameException e) {
@@ -89,6 +94,7 @@
         } catch (InvalidPathException e) {
             navigator.showEmptyPathError(this);
         }
+        return false;
     }
 
     public void onClose() {
@@ -100,19 +106,10 @@
      * NULL_DIRECTORY and does not add the resource.
      */
     public void onTest() {
-        try {
-            validate();
+        if (checkInput()) {
             RemoteResourceDescriptor descriptor = buildResourceDescriptor();
             descriptor.setRemoteDirectory(RemoteDirectory.NULL_DIRECTORY);
             handler.resourceTested(this, descriptor);
-        } catch (EmptyNameException e) {
-            navigator.showEmptyNameError(this);
-        } catch (DuplicateNameException e) {
-            navigator.showDuplicateNameError(this, view.getName());
-        } catch (MissingHostException e) {
-            navigator.showEmptyHostError(this);
-        } catch (InvalidPathException e) {
-            navigator.showEmptyPathError(this);
         }
     }
 
